The second password-reset step feels unfinished in use. The confirm button looks and behaves as active while both password fields are still empty, so the only feedback comes after tapping it. Pressing done or enter on the keyboard in the confirmation field does nothing. The keyboard also stays open after the password has been accepted and handed to the host.

The confirm button should only become active once both fields hold non-blank text. Finishing input from the keyboard should submit with exactly the same checks and messages as the button. The keyboard should close once the input passes validation.

Right now the fragment wires up a single interaction, the click on `mTxtConfirm`. Everything happens inside the `R.id.tv_forget_pwd_confirm` case of `onClick`. That case trims both fields, shows `input_new_pwd_hit` if the new password is empty, shows `confirm_new_pwd_hit` if the confirmation is empty, shows `pwd_not_equals` if they differ, and otherwise calls `onNextClick(mPassword)`. Nothing watches the fields as the user types. Nothing reacts to the soft keyboard's action key. Nothing touches the input method after a successful submit.

This causes three rough edges. The button carries no hint about whether the form can be submitted, so a user with two blank fields gets the same tappable control as one with a finished form. Someone who types the confirmation and presses done on the keyboard gets no response. They have to reach for the on-screen button. And when the listener fires, the activity moves on to whatever comes next, probably a request or another screen, with the keyboard still covering part of the window.

I want to keep the validation rules exactly as they are: same order, same trimming, same case-sensitive `equals`, same three toasts. So the first step is to lift the body of the confirm case into a private `submit()` method and have the click case call it. The keyboard path can then call the same method. There is one source of truth for what counts as valid input, and the two entry points cannot drift apart. I considered duplicating the checks in the editor-action listener, but that is how the messages or order would silently diverge later.

For the button state I add a single `TextWatcher` field shared by both `EditText`s. Its `afterTextChanged` calls `updateConfirmState()`. That method trims both fields and enables `mTxtConfirm` only when neither trimmed value is empty. I also call `updateConfirmState()` once at the end of `onCreateView`, so the button starts disabled on a fresh screen instead of waiting for the first keystroke. The trimming rule matches the one `submit()` uses, so the button cannot light up for input that would immediately fail the emptiness checks.

I deliberately do not fold the equality check into the enabled state. If the button stayed disabled while the fields differed, a user with a typo would have no way to learn why. The `pwd_not_equals` toast is the only explanation the screen offers. Keeping the button enabled for filled-but-different fields preserves that message.

This changes what a tap does in one case. With a blank field the button is now disabled, so a click no longer reaches `onClick`, and the two emptiness toasts cannot be triggered from the button any more. They stay reachable from the keyboard. Pressing done on the confirmation field with a blank field still runs `submit()` and shows the matching toast, in the same order as before. I treat that as the intended behaviour, and the task says so. Whether a disabled `TextView` looks visibly different depends on the layout's text colour or background selector, which probably has to be checked. The enabled flag itself is what blocks the click either way.

For the keyboard I set `IME_ACTION_NEXT` on `mEditPwd` and `IME_ACTION_DONE` on `mEditConfirmPwd` from code, so the first field moves focus forward and the second offers a done key. Then I attach an `OnEditorActionListener` to the confirmation field. It submits on `IME_ACTION_DONE`. Hardware keyboards and some IMEs report enter as a key event rather than an action id, so the listener also handles a non-null event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up. Otherwise an enter press would submit twice, or the up event would fall through and insert nothing useful. Setting the IME options in code overrides whatever the layout XML says for those two attributes. For two single-line password fields that is the behaviour we want anyway.

Hiding the keyboard happens inside `submit()`, after the three checks pass and right before `onNextClick`. A private `hideKeyboard()` gets the `InputMethodManager` from `mContext` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `mView.getWindowToken()`. I put it before the listener call rather than after, because the host may replace this fragment inside its callback, and then the window token might no longer belong to an attached view. The keyboard stays up when validation fails, since the user has to fix the input.

`resetData()` needs no new logic. It calls `setText("")` on both fields, and that fires the watcher, which disables the button again. I only extend its doc comment to say so. It still relies on `onCreateView` having run, and it still leaves `mPassword` and `mConfirmPwd` untouched. The host activity calls `resetData()` on this fragment and registers both listeners. None of that changes: the public method names and the two listener interfaces stay as they are, and `onNextClick` still receives the trimmed password exactly as before.

The comment on `mPassword` and `mConfirmPwd` says they hold values "from the confirm click". That becomes false once the keyboard can also submit, so I reword it to "the last confirm attempt, whether by button or keyboard". The file header describes the validation order and the toasts. I append a sentence about the disabled button, the keyboard submit and the keyboard being hidden, so the header still describes the whole behaviour.

The watcher is created when the fragment instance is created, but it only touches `mEditPwd`, `mEditConfirmPwd` and `mTxtConfirm` from `afterTextChanged`. It is registered only after all three views are assigned in `onCreateView`, so it never runs against null views. If the fragment's view is recreated, the new `EditText`s get the same watcher again, and the old views go away with their listeners.

Two concrete inputs. With "   " in the first field and "abc" in the second, today a tap shows `input_new_pwd_hit`. With the new lines the trimmed first value is empty, so `mTxtConfirm` is disabled and a tap does nothing, while pressing done in the confirmation field shows `input_new_pwd_hit` as before. With " abc" and "abc ", today a tap passes all three checks and calls the listener with "abc". With the new lines the button is enabled, and either a tap or done passes the same checks, hides the keyboard, and calls the listener with "abc".

A test should pin down several things. The button starts disabled. It stays disabled with whitespace-only input. It becomes enabled only when both trimmed fields are non-empty. It goes back to disabled after `resetData()`. Done on the confirmation field runs the same three checks in the same order. A single hardware enter press calls the listener once, not twice. The listener never fires for mismatched input on either path.

@@ -4,16 +4,24 @@
  * Validation runs in a fixed order (new password, confirmation, then equality), and each failure
  * shows its own toast and stops. No request is made here; the host decides what to do with the
  * password, and can clear both fields through resetData.
+ * The confirm button stays disabled until both fields hold non-blank text, and the keyboard's done
+ * action on the confirmation field runs the same checks, so an empty field is still reported when
+ * submitting from the keyboard. The soft keyboard is hidden before the password is handed over.
  */
 package com.dalnoren.wangliao.fragment.forgetpwd;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +38,8 @@
     private View mView;
 
     /**
-     * These hold the last trimmed values from the confirm click and start as empty strings, not
-     * null.
+     * These hold the last trimmed values from the last confirm attempt, whether by button or
+     * keyboard, and start as empty strings, not null.
      */
     private String mPassword = "";
     private String mConfirmPwd = "";
@@ -48,6 +56,29 @@
 
         //设置监听
         mTxtConfirm.setOnClickListener(this);
+        mEditPwd.addTextChangedListener(mInputWatcher);
+        mEditConfirmPwd.addTextChangedListener(mInputWatcher);
+
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmState();
 
         return mView;
     }
@@ -57,38 +88,80 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_forget_pwd_confirm:
-                mPassword = mEditPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(mPassword)) {
-                    Global.showToast(mContext.getResources().getString(R.string.input_new_pwd_hit), mContext);
-                    return;
-                }
-                mConfirmPwd = mEditConfirmPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(mConfirmPwd)) {
-                    Global.showToast(mContext.getResources().getString(R.string.confirm_new_pwd_hit), mContext);
-                    return;
-                }
-
-                // The comparison is exact and case-sensitive after trimming, so " abc" and "abc "
-                // match while "abc" and "ABC" do not.
-                if (!mPassword.equals(mConfirmPwd)) {
-                    Global.showToast(mContext.getResources().getString(R.string.pwd_not_equals), mContext);
-                    return;
-                }
-
-                // Only input that passed all three checks reaches the listener.
-                onNextClick(mPassword);
+                submit();
                 break;
         }
     }
 
     /**
+     * Runs the checks shared by the confirm button and the keyboard's done action, in the same
+     * order and with the same toasts.
+     */
+    private void submit() {
+        mPassword = mEditPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(mPassword)) {
+            Global.showToast(mContext.getResources().getString(R.string.input_new_pwd_hit), mContext);
+            return;
+        }
+        mConfirmPwd = mEditConfirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(mConfirmPwd)) {
+            Global.showToast(mContext.getResources().getString(R.string.confirm_new_pwd_hit), mContext);
+            return;
+        }
+
+        // The comparison is exact and case-sensitive after trimming, so " abc" and "abc "
+        // match while "abc" and "ABC" do not.
+        if (!mPassword.equals(mConfirmPwd)) {
+            Global.showToast(mContext.getResources().getString(R.string.pwd_not_equals), mContext);
+            return;
+        }
+
+        // Only input that passed all three checks reaches the listener.
+        hideKeyboard();
+        onNextClick(mPassword);
+    }
+
+    /**
      * Clears only the edit fields; mPassword and mConfirmPwd keep their old values until the next
-     * confirm click overwrites them. It relies on onCreateView having run, since the views are
+     * confirm attempt overwrites them. Clearing the fields also disables the confirm button again
+     * through the text watcher. It relies on onCreateView having run, since the views are
      * assigned there.
      */
     public void resetData() {
         mEditPwd.setText("");
         mEditConfirmPwd.setText("");
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Enables the confirm button only when both fields are non-empty after trimming. Equality is
+     * left to submit so that a mismatch can still be explained by its toast.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mEditPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditConfirmPwd.getText().toString().trim());
+        mTxtConfirm.setEnabled(filled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
     }
 
     private OnNextClickListener onNextClickListener;
